On the home screen's teacher row the "查看更多" tile is tied to the list's last index, not to the last card actually shown. When the row shows fewer cards than there are teachers, the tile probably never appears. Focus-only state is also not reset when a card is rebound. A recycled card can keep a visible mask, an open article panel or the highlighted name from another position. The more tile can show a stale label and introduction too. The more tile should always be the last displayed card. Every bind should leave the card matching its real focus state.

Today the adapter decides twice per bind whether a card is the more tile, and both times it compares the bound position with list.size() - 1. It checks this once in the focus listener to pick the highlighted text and the blur mask, and once in the bind body to swap in the "查看更多" name and the iv_more and mask_more overlays. The row count, however, comes from super.getItemCount() when shouldShowMore is true. Given the base class's name, it probably caps the row at some limit. The fragment that builds this adapter with shouldShowMore set to true passes its whole teacher list, so the list can easily be longer than what the base class lets through.

Take a concrete case. Say the base class shows 5 rows and the list holds 12 teachers. Positions 0 to 4 get bound, and list.size() - 1 is 11. No bound position ever equals 11, so all five cards are ordinary teachers and the row has no way to reach the rest. With 3 teachers and a base count of 3, the check happens to line up on position 2. So the tile works only when the list is no longer than the limit, which is exactly when the user has nothing more to see.

The more tile should be the last row that is displayed. That means comparing against getItemCount() - 1, gated on shouldShowMore. In the 12-teacher case position 4 becomes the tile. In the 3-teacher case position 2 is the tile, just as now. When shouldShowMore is false, getItemCount() returns list.size() and the gate keeps every card a teacher, so the activity that passes false sees no change. I will put this in one small private predicate so the bind body and the focus handling cannot disagree again. I still have to check what super.getItemCount() returns when the list is shorter than the limit. If it ever returned more than list.size(), the base class would already be reading past the list, so using the displayed count does not make that case worse.

The second weakness is state that only the focus listener touches. view_mask, ll_article, the selected state of iv_bg, tv_teacher_name_selected and iv_out_side, and which of the two name views is gone are all written only inside onFocusChange. The bind body clears the highlighted text and nothing else. When a card loses focus as the more tile, its mask is left visible. If RecyclerView then rebinds that view for an ordinary teacher, the mask stays visible until the card gains and loses focus again. A card that is rebound while it holds focus shows an empty highlighted view instead of the new teacher's name, because bind clears that text and the listener is not called again.

I could add more one-off resets to the bind body, as was done for tv_teacher_name_selected, iv_more and mask_more. But that copies the focus rules into a second place, which is how the two copies of the more-tile check got out of step in the first place. Instead I want one private method that takes the holder, a focus flag, whether the card is the more tile, and the name to highlight. It sets every focus-dependent view. The listener calls it after FocusViewUtils.scaleView. The bind body calls it last, passing holder.itemView.hasFocus(), so a rebound card always matches its real focus. I deliberately do not call scaleView during bind. It may animate, and the scale belongs to actual focus transitions.

The method looks the views up through holder.getItemView, the same way convert does now. Only the views the focus state needs are looked up. Because of that, convert no longer needs its locals for tv_teacher_name_selected, iv_bg, ll_article, iv_out_side and view_mask, so those locals go away. The outcome of the focus rules does not change. The plain and highlighted name views still swap with UserUtil.setGone, the three selected states follow focus, and the focused card shows the mask. On blur the highlighted text is cleared, the article panel is gone, and the mask is VISIBLE on the more tile and INVISIBLE elsewhere.

The name to highlight is worked out once per bind. It is "查看更多" for the more tile and famousTeacherBean.getName() otherwise, and it is captured with the more-tile flag in final locals for the listener. This replaces the position comparison that used to run inside the listener on every focus change.

One case needs care on the more tile itself. Today it shows ll_article on focus, but its bind branch never sets tv_label or tv_introuction. It therefore shows whatever a recycled teacher card left behind, or the layout's defaults. The more tile has no label or introduction of its own. So its bind branch will clear both texts, and the focus state will keep the article panel gone on the more tile. Teacher cards still open the panel on focus. This is a visible change on the more tile only, and the task says so.

Calling the focus method on every bind means UserUtil.setGone now also runs for unfocused cards during bind. It shows the plain name and hides the highlighted one. The unfocused branch of the listener already produces that state, and the layout is probably laid out the same way, so a fresh unfocused card should look as it does today. A recycled card now looks the same as a fresh one instead of keeping its last focus state.

The header comment says the tile sits at "the list's last index", and the comment on the list field says the list is used "for finding the last index". Both become false, so I will rewrite them. The header will say the tile is the last displayed row and that focus state is applied from one place on bind and on focus changes. The field comment will say the list only supplies the full count when every teacher is shown. The comments in the listener and the bind body that describe the removed per-view logic move onto the new method.

Nothing public changes. The constructor, getItemCount, setOnItemSelectListener and both nested interfaces keep their signatures. mSelectListener is still stored and not invoked. That is outside this task, and I do not know the method of MediationSubClassAdapter.OnItemSelectListener well enough to call it.

A test should pin down a few behaviours. With shouldShowMore true, a base count of 5 and 12 items, position 4 binds as the more tile with iv_more and mask_more visible, and positions 0 to 3 do not. With shouldShowMore false, no position is ever the more tile. Take a view bound as the more tile and blurred, then rebind it at a teacher position without focus: view_mask must be INVISIBLE, ll_article GONE and tv_teacher_name_selected empty. Take a focused view rebound for a different teacher: the highlighted name must be the new teacher's name. And a focused more tile must keep ll_article gone, with empty label and introduction texts.

One subtle point is that the position the listener captures is the position at bind time, as it is today. If the data shrinks without the affected rows being rebound, the flag could be stale until the next bind. RecyclerView rebinds rows whose position or content changes under the usual notify calls, so this matches the current behaviour and needs no further handling here.

@@ -1,9 +1,11 @@
 /*
  * Binds teacher cards that are each one fifth of the screen wide. With shouldShowMore the row
- * count comes from the base class and the card at the list's last index becomes a "查看更多" (view
- * more) tile, while without it every teacher is shown. A focus listener swaps between the plain
- * and highlighted name views and shows the article panel and mask. When focus leaves, the mask
- * stays visible only on the more tile.
+ * count comes from the base class and the last row that is actually displayed becomes a "查看更多"
+ * (view more) tile, while without it every teacher is shown. All focus-dependent state (name
+ * views, article panel, mask and selected backgrounds) is applied from one place, both on bind and
+ * on focus changes, so a recycled card never keeps the state of the position it showed before.
+ * The focused card shows the highlighted name and the mask, and teacher cards also show the
+ * article panel. When focus leaves, the mask stays visible only on the more tile.
  */
 package com.alronix.tv.adapter;
 
@@ -28,8 +30,8 @@
 public class FamousTeachersAdapter extends BaseFamousLimitAdapter<TeacherLessonsDetailListBean.DataBean> {
 
     /**
-     * Another reference to the list given to the super constructor; it is used for the full count
-     * and for finding the last index.
+     * Another reference to the list given to the super constructor; it supplies the full count
+     * when every teacher is shown.
      */
     private List<TeacherLessonsDetailListBean.DataBean> list;
     private boolean shouldShowMore;
@@ -53,6 +55,15 @@
         return shouldShowMore ? super.getItemCount() : list.size();
     }
 
+    /**
+     * Whether the row at the given position is the "查看更多" tile. It is the last row that is
+     * displayed, which is not the list's last index when the base class shows fewer rows than the
+     * list holds.
+     */
+    private boolean isMoreTile(int position) {
+        return shouldShowMore && position == getItemCount() - 1;
+    }
+
     @Override
     public void convert(RlViewHolder holder, TeacherLessonsDetailListBean.DataBean famousTeacherBean, int position) {
         ConstraintLayout rl_course_item = holder.getItemView(R.id.rl_course_item);
@@ -62,55 +73,31 @@
         rl_course_item.setLayoutParams(params);
         ImageView img_famous_teacher = holder.getItemView(R.id.img_famous_teacher);
         TextView tv_famous_teacher_name = holder.getItemView(R.id.tv_famous_teacher_name);
-        TextView tv_teacher_name_selected = holder.getItemView(R.id.tv_teacher_name_selected);
-        ImageView iv_bg = holder.getItemView(R.id.iv_bg);
-        LinearLayout ll_article = holder.getItemView(R.id.ll_article);
-        ImageView iv_out_side = holder.getItemView(R.id.iv_out_side);
         ImageView iv_more = holder.getItemView(R.id.iv_more);
-        View view_mask = holder.getItemView(R.id.view_mask);
         View mask_more = holder.getItemView(R.id.mask_more);
         TextView tv_label = holder.getItemView(R.id.tv_label);
         TextView tv_introuction = holder.getItemView(R.id.tv_introuction);
+
+        // The more tile is labelled "查看更多" instead of a teacher name when highlighted.
+        final boolean moreTile = isMoreTile(position);
+        final String teacherName = moreTile ? "查看更多" : famousTeacherBean.getName();
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Scales the focused card using mode 2 and flips the paired name views so that
-                // only one shows for the current focus state.
+                // Scales the focused card using mode 2, then applies the matching focus state.
                 FocusViewUtils.scaleView(holder.itemView, 2, hasFocus);
-
-                UserUtil.setGone(tv_famous_teacher_name,hasFocus);
-                UserUtil.setGone(tv_teacher_name_selected,!hasFocus);
-                iv_bg.setSelected(hasFocus);
-                tv_teacher_name_selected.setSelected(hasFocus);
-                iv_out_side.setSelected(hasFocus);
-                if (hasFocus) {
-                    ll_article.setVisibility(View.VISIBLE);
-                    view_mask.setVisibility(View.VISIBLE);
-                    // The focused more tile is labelled "查看更多" instead of a teacher name.
-                    if (position == list.size() - 1 && shouldShowMore){
-                        tv_teacher_name_selected.setText("查看更多");
-                    }else{
-                        tv_teacher_name_selected.setText(famousTeacherBean.getName());
-                    }
-                } else {
-                    tv_teacher_name_selected.setText("");
-                    // On blur, the mask stays visible only on the more tile, and all other cards
-                    // hide it and clear the highlighted name.
-                    view_mask.setVisibility((position == list.size() - 1 && shouldShowMore) ? View.VISIBLE : View.INVISIBLE);
-                    ll_article.setVisibility(View.GONE);
-                }
+                applyFocusState(holder, hasFocus, moreTile, teacherName);
             }
         });
-        // Cleared on every bind so a recycled card does not keep the highlighted name from an
-        // earlier position.
-        tv_teacher_name_selected.setText("");
-        if(position == list.size() - 1 && shouldShowMore){
+        if(moreTile){
             // Clears the image so a recycled card does not show another teacher's photo behind the
-            // more tile.
+            // more tile, and clears the texts a recycled teacher card may have left in the panel.
             img_famous_teacher.setImageResource(0);
             tv_famous_teacher_name.setText("查看更多");
+            tv_label.setText("");
+            tv_introuction.setText("");
             iv_more.setVisibility(View.VISIBLE);
             mask_more.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +109,39 @@
             tv_introuction.setText(famousTeacherBean.getIntroduction());
             tv_famous_teacher_name.setText(famousTeacherBean.getName());
             GlideUtils.loadUserPhoto(famousTeacherBean.getHeadImg(),img_famous_teacher);
+        }
+        // Applied on every bind so a recycled card matches its real focus state instead of
+        // keeping the mask, panel or highlighted name of an earlier position.
+        applyFocusState(holder, holder.itemView.hasFocus(), moreTile, teacherName);
+    }
+
+    /**
+     * Applies the focused or unfocused look to a card. Only one of the paired name views shows for
+     * the given focus state. The focused card shows the highlighted name and the mask, and teacher
+     * cards also show the article panel. Without focus the highlighted name is cleared, the
+     * article panel is hidden and the mask stays visible only on the more tile.
+     */
+    private void applyFocusState(RlViewHolder holder, boolean hasFocus, boolean moreTile, String teacherName) {
+        TextView tv_famous_teacher_name = holder.getItemView(R.id.tv_famous_teacher_name);
+        TextView tv_teacher_name_selected = holder.getItemView(R.id.tv_teacher_name_selected);
+        ImageView iv_bg = holder.getItemView(R.id.iv_bg);
+        LinearLayout ll_article = holder.getItemView(R.id.ll_article);
+        ImageView iv_out_side = holder.getItemView(R.id.iv_out_side);
+        View view_mask = holder.getItemView(R.id.view_mask);
+
+        UserUtil.setGone(tv_famous_teacher_name,hasFocus);
+        UserUtil.setGone(tv_teacher_name_selected,!hasFocus);
+        iv_bg.setSelected(hasFocus);
+        tv_teacher_name_selected.setSelected(hasFocus);
+        iv_out_side.setSelected(hasFocus);
+        if (hasFocus) {
+            tv_teacher_name_selected.setText(teacherName);
+            view_mask.setVisibility(View.VISIBLE);
+            ll_article.setVisibility(moreTile ? View.GONE : View.VISIBLE);
+        } else {
+            tv_teacher_name_selected.setText("");
+            view_mask.setVisibility(moreTile ? View.VISIBLE : View.INVISIBLE);
+            ll_article.setVisibility(View.GONE);
         }
     }
 
